Styling the same linked text a second time on one Spannable leaves the earlier link in place, so a tap can still run the old action. The most recent call should win for that range, with no leftover link or bold from before, so that links do what the screen currently promises.

applyStyle creates a new LinkedTextSpan and a new StyleSpan on every call and sets both on the target. setSpan only moves a span when it receives the same object again, so two calls for the same range leave two clickable spans and two bold spans. LinkMovementMethod, the usual way to make such spans tappable, takes the first ClickableSpan that getSpans returns, and for equal priorities that is the one set first. The action from the older call therefore runs, and the newer one is never reached.

Take the text "Get Help" with label "Help" at startIndex 4, styled first with action A and then with action B. At present the range 4 to 8 holds two LinkedTextSpan objects, and a tap reaches the one carrying A. If the first call passed null, the tap does nothing at all, because onClick skips a null action. With the new behaviour the second call removes the first pair, so only the span carrying B remains, with one bold span.

I want to replace only a LinkedTextSpan whose start and end both equal the new range. Removing everything that getSpans finds would also drop neighbouring links that merely overlap the range, and callers have not asked for that. The bold needs care too: a StyleSpan on the same range may belong to other code, so the LinkedTextSpan should remember the bold span set with it, and only that one should go. Reusing the old span and swapping its action is not enough, because its linkedText is a val and onClick sends that object's label.

HintEditTextBlockCreator looks up LinkedTextSpan objects with getSpans, so the class stays as it is for callers, and they simply find one span instead of duplicates. A range outside the text still fails in setSpan, since no existing span can match it. A test should style one range twice with different actions and expect one LinkedTextSpan with the second action and one StyleSpan, and also check that an adjacent link and a foreign bold span survive.

@@ -48,6 +48,11 @@
          */
         var action: AppScriptInfo? = null
 
+        /**
+         * The bold span that applyStyle set along with this one, so that both are replaced together.
+         */
+        internal var boldSpan: StyleSpan? = null
+
         override fun onClick(view: View) {
             action?.let {
                 try {
@@ -75,15 +80,24 @@
     /**
      * Both spans cover startIndex up to startIndex plus the label length, so startIndex 4 with
      * label "Help" styles characters 4 to 7. The parameter is used, not the field of the same
-     * name. The range must lie within the spannable, otherwise setSpan throws.
+     * name. The range must lie within the spannable, otherwise setSpan throws. A link that an
+     * earlier call set on exactly this range is replaced, together with its bold span.
      */
     fun applyStyle(targetSpannable: Spannable, startIndex: Int, action: AppScriptInfo?) {
+        val endIndex = label.length + startIndex
+        for (previous in targetSpannable.getSpans(startIndex, endIndex, LinkedTextSpan::class.java)) {
+            if (targetSpannable.getSpanStart(previous) == startIndex && targetSpannable.getSpanEnd(previous) == endIndex) {
+                targetSpannable.removeSpan(previous)
+                previous.boldSpan?.let { targetSpannable.removeSpan(it) }
+            }
+        }
         val bold: StyleSpan = StyleSpan(Typeface.BOLD)
         val clickable = LinkedTextSpan(this).apply {
             this.action = action
+            this.boldSpan = bold
         }
-        targetSpannable.setSpan(clickable, startIndex, label.length + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        targetSpannable.setSpan(bold, startIndex, label.length + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        targetSpannable.setSpan(clickable, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        targetSpannable.setSpan(bold, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun equals(other: Any?): Boolean {
